Loading footer calls on the payslip list misbehave when they arrive out of step. Asking to remove a footer that isn't there deletes the last real payslip, or hits an exception that is swallowed on an empty list. Asking for a footer twice adds two placeholders. Such calls should do nothing, so no payslip disappears and no placeholder is left behind.

removeLoadingFooter clears isLoadingAdded without ever looking at it, then takes whatever entry is last and removes it if it is non-null. That is only right while the last entry is the placeholder. With no footer, the last entry is a real record and it vanishes. On an empty list, position is -1, getItem throws, and the broad catch turns a predictable state into a stack trace. PayslipActivity calls refreshEvents as well as the footer methods, so a removal that reaches an already emptied list is probably possible there.

The flag already records whether a footer exists, so I let it decide: if it is false, the method returns. The position check then covers an empty list directly, and the try/catch has no expected case left to handle. Keeping the catch and only logging better would still lose a real record silently. Without it, an unexpected failure, such as a list that refuses removal, reaches the caller instead of being hidden; that is a deliberate difference.

Once removal depends on the flag, addLoadingFooter has to respect it too. Today two calls append two empty records, and two removals take both away again. With only the removal guarded, the second removal would be ignored and a placeholder would stay. So a repeated add now returns early and there is never more than one footer. Code that replaces the list while the flag is still true would also have its next add ignored; I should check that nothing depends on that.

With three records and no footer, removeLoadingFooter currently leaves two; afterwards it leaves three and sends no notification. With three records and a footer, position is 3 both before and after, and the placeholder goes. Tests should pin those two cases, removal on an empty list, and add called twice then remove once, which should return the list to its original records.

@@ -121,6 +121,10 @@
      * getItemViewType report LOADING for that position.
      */
     public void addLoadingFooter() {
+        // A second footer would leave the first one stranded among the records.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new PayslipRecordsData());
     }
@@ -248,20 +252,15 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real record and has to stay.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // On an empty list getItem(-1) throws, and the exception is caught and logged. The flag
-        // has already been cleared at that point.
-        try {
-            int position = recordsData.size() - 1;
-            PayslipRecordsData data = getItem(position);
-            // The footer is a new non-null record, so this removes whatever entry is currently
-            // last.
-            if (data != null) {
-                recordsData.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int position = getItemCount() - 1;
+        if (position > -1) {
+            recordsData.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
